Saving settlement linkages for one member also wipes the cached linkages of every other member for the same shops, so those members lose valid cached data. An input that repeats a shop also leaves several rows for that member and shop. Saving should replace only the given member's linkages for the given shops and store one row per shop, keeping the first when a shop is repeated.

The cache is meant to hold linkages per member and shop, but `mergeIn` does not respect the member half of that key when it deletes. Its query filters `SettlementLinkageEntity` only with `in` on `shopId`, and everything it finds goes to `deleteAllFromRealm`. The rows inserted afterwards all carry the `memberId` that was passed in. The delete therefore reaches further than the insert, and whatever it takes from other members is not written back.

Take a store with one row for member 1 and shop 10, and another for member 2 and shop 10. Merging a new linkage of shop 10 for member 1 deletes both rows today and inserts one, so member 2's linkage is gone although nothing about that member was saved. With a `memberId` condition in the same query, only member 1's row is deleted and member 2's row stays. `SettlementRepository` looks linkages up with both `memberId` and `shopId`, so keeping rows of several members for one shop does not mix them up.

The same function breaks the key in a second way. The delete runs once, before the insert loop, so it cannot remove a row that the loop itself has just written. If member 1's input holds linkages A and B, both for shop 10, both are inserted today and the store has two rows for one key. Reducing the input with `distinctBy` on `shopId` before anything else means only A is inserted. I keep the first one because a lookup that returns a single linkage probably takes the first match, so this stays closest to what readers get now. Keeping the last would be equally simple, but it could change which linkage a reader sees.

I considered deleting inside the loop, right before each insert. That would also give one row per key, but it needs a query per linkage and makes the last duplicate win. A single delete followed by the inserts is simpler, and all of it still shares the caller's transaction. The signature of `mergeIn` stays as it is, which matters because `DataStoreCallbackAdapter` calls it with the same four arguments. The KDoc describes both of the old behaviours as facts, so it has to be rewritten along with the code.

One consequence is that other members' rows now stay until they are replaced or the whole store is cleared. That suits a cache keyed by member, but it should be checked that nothing relies on one member's save to invalidate another's data. A test should store linkages for two members in the same shop, merge for one of them and expect the other's row to survive. It should also expect the merged member's old row to be replaced and that member's rows for other shops to remain. A second test should merge two linkages with the same `shopId` and expect exactly one row, holding the first.

@@ -30,9 +30,10 @@
         }
 
         /**
-         * The delete matches on shopId only, so stored linkages of those shops are removed for
-         * every member, not just memberId. Two inputs with the same shopId are both inserted,
-         * because the delete runs once before any insert.
+         * Replaces the stored linkages of memberId for the given shops. The delete matches on both
+         * shopId and memberId, so linkages of other members for the same shops are kept. When
+         * several inputs have the same shopId, only the first is inserted, because the delete runs
+         * once before any insert and would not remove the duplicates.
          */
         private fun mergeIn(
             settlementLinkages: List<SettlementLinkage>,
@@ -40,16 +41,22 @@
             settlementLinkageDataStore: SettlementLinkageDataStore,
             realm: Realm
         ) {
-            // Drop existing linkages of the same shops before inserting the new ones
-            val shopIds = settlementLinkages.map { settlementLinkage -> settlementLinkage.shopId }
+            // Keep one linkage per shop; the first one wins when a shopId is repeated
+            val uniqueLinkages = settlementLinkages.distinctBy { settlementLinkage ->
+                settlementLinkage.shopId
+            }
+
+            // Drop this member's linkages of the same shops before inserting the new ones
+            val shopIds = uniqueLinkages.map { settlementLinkage -> settlementLinkage.shopId }
             realm.where<SettlementLinkageEntity>()
                 .`in`(SettlementLinkageEntity::shopId.name, shopIds.toTypedArray())
+                .equalTo(SettlementLinkageEntity::memberId.name, memberId)
                 .findAll()
                 .deleteAllFromRealm()
 
             // Each linkage is inserted on its own, but all inserts share the caller's transaction
             // with the delete above, so they commit together.
-            settlementLinkages.forEach { settlementLinkage ->
+            uniqueLinkages.forEach { settlementLinkage ->
                 realm.insert(
                     settlementLinkage.toSettlementLinkageEntity(
                         memberId,
